The gradient panel always draws the same corner shape: rounded at the top, square at the bottom, with a fixed arc of 10. Code that uses a panel can neither turn the rounding off nor adjust it; only a subclass can switch it. Let users of a panel choose, at any time, whether corners are rounded, how large the arc is, and whether the bottom corners are rounded too, with the panel redrawing itself. Whatever lies behind should show through rounded corners chosen this way. A negative arc should be refused. Panels that configure nothing must look as they do today.

The corner shape is settled by two things today. The field roundCorners starts as true, and its own comment admits that no setter exists and that a subclass must change it. The rounded branch of paintComponent then calls fillRoundRect with a height of h+20 and a literal 10 for both arc arguments. So the on/off choice is reachable only by inheritance, and the amount of rounding is not reachable at all.

The h+20 is a deliberate trick: the rectangle runs past the bottom of the panel, so its lower corners fall outside the visible area and only the top ones look round. That suits a title bar sitting on top of other content, but not a panel that stands alone and wants all four corners rounded. The trick has to become conditional.

The extension is also tied to the arc, although the code does not say so. In fillRoundRect the arc arguments are full diameters, so a corner takes up half the arc. With an arc of 10 the lower curve takes 5 pixels, and 20 pixels of extension hide it easily. Making the arc adjustable while leaving the 20 alone would work only up to an arc of 40.

A panel with h of 60 shows both cases. Today the filled height is 80 with an arc of 10, so the lower curve begins at 75, out of sight. If someone simply raised the arc to 60 and kept the 20, the curve would begin at 50 and the sides would bend inwards in the last 10 visible pixels. Extending by the larger of 20 and the arc gives a height of 120, and the curve begins at 90, safely below the panel.

For the default arc of 10, that maximum is still 20, so the call receives exactly the numbers it receives now: 80 for that same panel, with 10 and 10. I prefer keeping 20 as a floor over deriving everything from the arc, because then the unconfigured drawing is the same by construction and needs no argument about pixels nobody sees. When the bottom corners are wanted, the height is plain h, so with h of 60 and an arc of 10 the lower curves begin at 55 and end on the bottom edge.

I considered another constructor taking the corner settings, but that would fix the shape at creation and multiply parameter lists. Setters fit a Swing component better, since the look may need to change while the panel is on screen. The protected roundCorners field stays as it is, with its name, type and initial value, because subclasses may assign it directly. Painting still reads that field, so such assignments keep working. The two new values are private, which leaves the arc with a single guarded way in.

Rounded corners raise the question of what appears in the wedges outside the arcs. The class extends JPanel, which is normally opaque, and an opaque component promises Swing that it covers every pixel. The rounded fill does not. With a radius of 5 this concerns only a few pixels, but with a large arc or four round corners, stale content could become quite noticeable. So once someone configures the corners and rounding is on, the panel should stop being opaque, letting the parent paint behind it.

I do not want to turn opacity off in the constructor, because that would alter how panels that configure nothing are painted. Nor do I turn it back on when rounding is switched off: the owner may have made the panel transparent on purpose, perhaps for translucent colours. Leaving it non-opaque costs only some extra painting by the parent.

The settings have to combine sensibly in any order. Asking for round bottom corners while rounding is off stores the wish and has no visible effect until rounding is switched on, and that step goes through the same opacity and repaint handling. An arc of 0 is legitimate and gives square corners. A negative arc has no useful meaning, so it is refused with an IllegalArgumentException before anything is stored, leaving the previous value in force.

TitlePanel extends this class and calls super.paintComponent(g) from its own paintComponent, so it inherits the new choices without any work. The antialiasing hint is still set on the same graphics object before the rounded fill, so whatever TitlePanel draws afterwards starts from the same hint. The comment saying no setter exists becomes false and must be rewritten, and the class and constructor descriptions should state the starting shape.

Tests can paint into a BufferedImage. An unconfigured panel should have a transparent pixel at the top left and filled pixels at both bottom corners; with bottom rounding, all four corner pixels should be empty. An arc of 60 on a panel 60 high and comfortably wide should leave the bottom corner pixels filled, which guards the extension rule. I would also pin that a negative arc throws, that an untouched panel keeps its initial opacity, and that choosing rounded corners makes it non-opaque.

@@ -10,6 +10,8 @@
 
 /**
  * Specific JPanel subclass which paints gradient coloring in its background.
+ * Whether corners are rounded, how strongly, and whether the bottom ones are included
+ * can be changed while the panel is in use.
  */
 
 class CustomGradientPanel extends JPanel 
@@ -21,6 +23,16 @@
 	 * Any direction other than VERTICAL_PANEL (0) gives a horizontal gradient.
 	 */
 	public static final int VERTICAL_PANEL = 0;
+
+	/**
+	 * Corner arc used until another one is set.
+	 */
+	private static final int DEFAULT_CORNER_ARC = 10;
+
+	/**
+	 * Least number of pixels to draw below the panel when the bottom corners stay square.
+	 */
+	private static final int MIN_OVERDRAW = 20;
 
 	/**   
 	 * Primary fill color to go from.
@@ -37,12 +49,25 @@
 	protected int direction;
 	
 	/**
-	 * Defaults to true. No setter exists in this class, so a subclass must change it.
+	 * Defaults to true.
+	 * @see #setRoundCorners
 	 */
 	protected boolean roundCorners = true;
+
+	/**
+	 * Width and height of each corner arc. The corner radius is half of it.
+	 * @see #setCornerArc
+	 */
+	private int cornerArc = DEFAULT_CORNER_ARC;
+
+	/**
+	 * Defaults to false. Only has an effect while roundCorners is true.
+	 * @see #setRoundBottomCorners
+	 */
+	private boolean roundBottomCorners = false;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The panel starts with rounded top corners and square bottom corners.
 	 * @param direction		0 for a vertical gradient, otherwise horizontal
 	 * @param cstart		color to gradient from
 	 * @param cend			color to gradient to
@@ -67,6 +92,45 @@
 	}
 	
 	/**
+	 * Switch rounded corners on or off.
+	 * @param roundCorners		false for a plain rectangle
+	 */
+	public void setRoundCorners(boolean roundCorners){
+		this.roundCorners = roundCorners;
+		cornersChanged();
+	}
+	
+	/**
+	 * Choose whether the bottom corners are rounded like the top ones.
+	 * @param roundBottomCorners	true to round all four corners
+	 */
+	public void setRoundBottomCorners(boolean roundBottomCorners){
+		this.roundBottomCorners = roundBottomCorners;
+		cornersChanged();
+	}
+	
+	/**
+	 * Set how strongly the corners are rounded.
+	 * @param cornerArc		width and height of the arc, 0 or more
+	 */
+	public void setCornerArc(int cornerArc){
+		if (cornerArc < 0)
+			throw new IllegalArgumentException("Corner arc must not be negative: " + cornerArc);
+		this.cornerArc = cornerArc;
+		cornersChanged();
+	}
+	
+	/**
+	 * Repaints with the new corners. Rounded corners leave some pixels unpainted,
+	 * so the panel stops being opaque to let its parent paint them.
+	 */
+	private void cornersChanged(){
+		if (roundCorners)
+			setOpaque(false);
+		repaint();
+	}
+	
+	/**
 	 * Paints the gradient colors.
 	 * @param g		Graphics
 	 */
@@ -85,9 +149,10 @@
         {
            
 		   g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	       // The height is extended by 20 so the bottom corners are drawn below the visible area
-	       // and only the top corners appear rounded. The corner arc is 10.
-	       g2d.fillRoundRect(0,0,w,h+20, 10, 10);
+	       // Unless the bottom corners are rounded too, the height is extended so that they are
+	       // drawn below the visible area and only the top corners appear rounded.
+	       int fillHeight = roundBottomCorners ? h : h + Math.max(MIN_OVERDRAW, cornerArc);
+	       g2d.fillRoundRect(0,0,w,fillHeight, cornerArc, cornerArc);
         }
         else 
         {
